The resume detail screen is only checked for the open resume, 5001. Nothing shows that tapping the hidden resume, 5002, opens that resume's own detail and not a stale or default one. A test is wanted that opens the hidden resume's detail and checks its title, that its self-introduction toggles, and that tapping it leaves the list's open and hidden states unchanged.

Today the only test that reaches ResumeRegViewActivity taps the entry row with stradid "5001". It then waits for scrollView1 to turn visible and checks that the title reads "성실한 카페 바리스타 지원합니다". That resume is the open one. The tester account also has the hidden resume "사무보조 경력 1년", whose header id is "5002". Its entry row is never tapped. If the detail screen ignored the tapped id, or always loaded the first resume, the current test would still pass. A second resume with a different title is the cheapest way to show that the tapped row decides what gets loaded.

The tap, start and wait steps would be the same in both tests: performItemClick at position(list, ENTRY, id), then next(main, ResumeRegViewActivity.class).get(), then the wait on scrollView1. I want these steps in one small static helper next to resumes(), resumeList() and all(), so the new test reads as what it checks and not how it gets there. I leave the existing test's inline steps alone. Its checks are unchanged, and rewriting it is not part of this need. The helper declares throws Exception like resumeList(). The waited-on view is a local that the lambda captures, which mirrors the existing code.

The new test logs in with main("tester", "pass1234"), opens drawer row RESUME_ROW and waits in resumeList() for both headers. It first pins the list's string form, "{사무보조 경력 1년=hidden, 성실한 카페 바리스타 지원합니다=open}". Then it opens the detail for stradid "5002" and asserts the title_resume text "사무보조 경력 1년". For the resume that is tapped today, "5001", the title is the barista one. For "5002" it must be the office one, so a screen that loads the wrong id fails on the title with both strings visible. The entry row probably carries stradid "5002", matching its header's adid, as 5001 does. If it did not, position() would find no row and the test would fail at the tap, which would also be worth knowing.

The new test also checks that the self-introduction starts collapsed for a hidden resume, opens on the first profile_show_button click and then shows the close label "자기소개서 닫기". A hidden resume might be rendered by a different path, and that toggle is the one piece of behaviour already known from the open case. I deliberately leave out the phone number, the areas and the photo. Their values for 5002 are not known from this file, and guessing them would make the test assert invented data.

Last, opening a detail is only a read, so the test reads the list again and compares it with the same string form as before. If tapping a hidden resume's entry changed its state on the server or in the adapter, that comparison catches it. No existing check is loosened, and the other two tests are left as they are.

@@ -94,6 +94,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(all(((ViewGroup) v).getChildAt(i), id));
         return l;
+    }
+
+    /**
+     * Taps the entry row with the given stradid and returns the detail screen it starts, once its
+     * scroll view shows that the resume has loaded.
+     */
+    private static ResumeRegViewActivity detail(AlbaMain main, ListView list, String stradid) throws Exception {
+        list.performItemClick(null, position(list, ENTRY, stradid), 0);
+        ResumeRegViewActivity view = next(main, ResumeRegViewActivity.class).get();
+        Wait.until(() -> view.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        return view;
     }
 
     @Test
@@ -145,6 +156,27 @@
         assertEquals("자기소개서 닫기", toggle.getText().toString());
         toggle.performClick();
         assertFalse(intro.isShown());
+    }
+
+    @Test
+    public void tappingTheHiddenResumeShowsItsOwnDetail() throws Exception {
+        AlbaMain main = main("tester", "pass1234").get();
+        drawerRow(main, RESUME_ROW);
+        ListView list = resumeList(main);
+        String before = resumes(list).toString();
+        assertEquals("{사무보조 경력 1년=hidden, 성실한 카페 바리스타 지원합니다=open}", before);
+        // Resume 5002 is the hidden one, so its detail must not show the open resume's title.
+        ResumeRegViewActivity view = detail(main, list, "5002");
+        assertEquals("사무보조 경력 1년", ((TextView) view.findViewById(R.id.title_resume)).getText().toString());
+        View intro = view.findViewById(R.id.contents);
+        Button toggle = (Button) view.findViewById(R.id.profile_show_button);
+        // A hidden resume's self-introduction starts collapsed and opens the same way.
+        assertFalse(intro.isShown());
+        toggle.performClick();
+        assertTrue(intro.isShown());
+        assertEquals("자기소개서 닫기", toggle.getText().toString());
+        // Opening a detail only reads it, so the list keeps each resume's state.
+        assertEquals(before, resumes(list).toString());
     }
 
     @Test
